Two methods in the subtype switcher send the same "subtype_zz" tech trace when they fall back to the no-language subtype. One is the path for a missing current subtype, the other the path for a missing no-language subtype. Each builds the analytics parameters and the report call by hand, so the event name, category and parameter keys are written twice and can drift apart. I want both fallbacks to produce this event from one place. The emitted data must stay exactly as it is today: same event, keys, values and order relative to the other reports.

Today `getCurrentSubtype` asks `subtypeRepository` for the current subtype. When the container exists but returns null, it reports an `ErrorLogger` exception and then builds an `Analytics.AnalyticsParams` by hand. It puts "method" = "getCurrentSubtype" and "sys_lang" = `LocaleUtils.getSystemLanguage()`, then calls `TraceLogger.reportTech(IMEApplication.getInstance(), "keyboard", "subtype_zz", "tech", param)`. After that block it falls through to a second trace, "subtype_container_null", which carries a caller stack, and returns `NO_LANGUAGE_SUBTYPE`. `getNoLanguageSubtype` does the same "subtype_zz" construction when `findSubtype("zz", "qwerty")` gives nothing, with "method" = "getNoLanguageSubtype", and then returns the same static fallback.

The two blocks differ only in the method name string. Everything that a dashboard or query probably depends on is copied: the event name "subtype_zz", the "keyboard" and "tech" arguments, and the two parameter keys. If someone later adds a parameter to one copy, or renames a key, the two fallback reports silently diverge. The else branch in `getCurrentSubtype` also nests the logging inside an if/else that exists only because of the early return. A plain guard clause reads more directly.

I'll move the trace into one private static helper that takes the method name. It creates the params, puts "method" first and "sys_lang" second, as both copies do now, and reports "subtype_zz". Both call sites then pass their own name. In `getCurrentSubtype` I drop the `else` because the `if` branch returns, so the error report and the helper call sit directly after it, still inside the null check on the repository. The "subtype_container_null" trace and the final return stay untouched, so the order of reports is unchanged.

The code suggests two other routes, and I reject both. One is a helper that traces and also returns `NO_LANGUAGE_SUBTYPE`, so both methods could just return it. That does not fit `getCurrentSubtype`, which must still emit "subtype_container_null" after "subtype_zz" before returning. The other is to have `getCurrentSubtype` call `getNoLanguageSubtype`. That would change results: it would return the container's cached "zz" subtype instead of the static one, and it would dereference `subtypeRepository` in the case where it is null. Only the reporting is shared, so only the reporting moves.

The helper can be static because it touches nothing but `Analytics`, `LocaleUtils`, `TraceLogger` and `IMEApplication.getInstance()`, all of which the two copies already call statically. Nothing public changes. `getCurrentSubtype` and `getNoLanguageSubtype` keep their signatures and results. Callers such as `getLocale`, which `NgramContextBuilder`, `InputController` and others use, and `FunctionBoard`'s call to `getCurrentSubtype` see identical return values. No comment becomes false. The doc of `getCurrentSubtype` still correctly says that "subtype_zz" and then "subtype_container_null" are traced when the container has no current subtype.

Here is the first example. The container exists and `getCurrentSubtype()` on it yields null. Today: one `ErrorLogger` report, then "subtype_zz" with {method: getCurrentSubtype, sys_lang: the system language}, then "subtype_container_null" with sys_lang and stack, and the return value is `NO_LANGUAGE_SUBTYPE`. With the helper, the sequence, keys, values and return are the same. The only difference is that the first trace's params are built inside the helper.

Here is the second example. `getNoLanguageSubtype` is called while `noLanguageSubtypeCache` is null and `findSubtype("zz", "qwerty")` also returns null. Today it reports "subtype_zz" with {method: getNoLanguageSubtype, sys_lang: …} and returns `NO_LANGUAGE_SUBTYPE`. Afterwards it reports the same event with the same params and return. When the container does return a subtype, no trace is sent in either version, and the cached instance is returned.

The edge cases are the null repository in `getCurrentSubtype`, where only "subtype_container_null" fires and the helper is not reached, and repeated calls to `getNoLanguageSubtype` while the lookup keeps failing, which trace on every call both before and after. A test should stub the container to return null, capture the `TraceLogger.reportTech` calls, and assert three things. For `getCurrentSubtype` it expects "subtype_zz" then "subtype_container_null" in that order. The "method" parameter must equal the calling method's name in each case. Both paths must return `NO_LANGUAGE_SUBTYPE`.

@@ -368,13 +368,9 @@
     		KeyboardSubtype subtype = subtypeRepository.getCurrentSubtype();
     		if (subtype != null) {
     			return subtype;
-    		}else {
-    			ErrorLogger.report(new Exception("current inputMethodSubtype is null!"));
-    			Analytics.AnalyticsParams param = Analytics.newParams();
-				param.put("method", "getCurrentSubtype");
-				param.put("sys_lang", LocaleUtils.getSystemLanguage());
-				TraceLogger.reportTech(IMEApplication.getInstance(), "keyboard", "subtype_zz", "tech", param);
     		}
+    		ErrorLogger.report(new Exception("current inputMethodSubtype is null!"));
+    		traceNoLanguageFallback("getCurrentSubtype");
     	}
     	Analytics.AnalyticsParams param = Analytics.newParams();
     	param.put("sys_lang", LocaleUtils.getSystemLanguage());
@@ -394,10 +390,18 @@
         if (noLanguageSubtypeCache != null) {
             return noLanguageSubtypeCache;
         }
+        traceNoLanguageFallback("getNoLanguageSubtype");
+        return NO_LANGUAGE_SUBTYPE;
+    }
+
+    /**
+     * Sends the "subtype_zz" tech trace shared by both fallback paths. The given method name is
+     * put under "method", followed by the system language under "sys_lang".
+     */
+    private static void traceNoLanguageFallback(String method) {
         Analytics.AnalyticsParams param = Analytics.newParams();
-        param.put("method", "getNoLanguageSubtype");
+        param.put("method", method);
         param.put("sys_lang", LocaleUtils.getSystemLanguage());
         TraceLogger.reportTech(IMEApplication.getInstance(), "keyboard", "subtype_zz", "tech", param);
-        return NO_LANGUAGE_SUBTYPE;
     }
 }
